In the contact form test, the step that ticks the "Berlin" topic is hard to read. It spells out package names inline, fetches a plain View only to cast it, and repeats the child walk that `cells` already contains. Make that step read clearly, without changing what the tests check.

To tick a topic, the test looks up `form_checkbox_field` as a `View`, then casts it inside a `let` to a `GBUICheckBoxField` written with its full package name, and only then asks for `getCheckBoxGroupView()`. After that it builds an index range over `group.childCount`, maps it through `getChildAt` and filters by type. `cells` does the same walk over `form.recyclerView`. The one fact that matters, that the box starting with "Berlin" is clicked, sits at the end of all this.

Two things cause the clutter. The view type and `R` are not imported, and the child walk is tied to the recycler, so it cannot be reused for the checkbox group. `findViewById` is already generic, so asking it for `GBUICheckBoxField` directly makes the `let` and the cast unnecessary. For the walk I add a small reified helper, `childrenOf`, that takes any `ViewGroup`, and `cells` delegates to it. The `children` extension from the AndroidX core library would also do, but that would rest on an artifact this test does not import today, and the walk is only one line.

The results stay the same. Take a recycler with three attached children, of which the first two are `GBFieldBasic`: `cells<GBFieldBasic>()` gives those two in child order today, and it gives the same two through `childrenOf`. For a checkbox group whose boxes read "Paris" and "Berlin", both forms skip the first and click the second. If no label starts with "Berlin", `first` still throws, so the test cannot pass silently. A missing or wrongly typed field also still fails at this step, because the value is used immediately as a `GBUICheckBoxField`.

`childrenOf` needs its parameter to be a `ViewGroup`. The recycler is one, and the checkbox group almost certainly is too, since the test already reads `childCount` and `getChildAt` from it; compiling will confirm that. No new test case is needed, because the assertions around this step already exercise both uses of the helper.

@@ -10,10 +10,13 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
+import com.obvizo.gbuikit.components.checkboxfield.GBUICheckBoxField
 import com.obvizo.v2.GBApplication
+import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.DiskCache
 import com.obvizo.v2.core.forms.fields.GBFieldBasic
 import com.obvizo.v2.core.forms.fields.GBFieldDatePicker
@@ -85,8 +88,13 @@
      * Returns only the children attached to the recycler, filtered by type and kept in display
      * order.
      */
-    private inline fun <reified T : View> cells(): List<T> =
-        (0 until form.recyclerView.childCount).map { form.recyclerView.getChildAt(it) }.filterIsInstance<T>()
+    private inline fun <reified T : View> cells(): List<T> = childrenOf(form.recyclerView)
+
+    /**
+     * Returns the direct children of parent that have the wanted type, in child order.
+     */
+    private inline fun <reified T : View> childrenOf(parent: ViewGroup): List<T> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<T>()
 
     @Test
     fun filledFormReachesTheServerWithEachValue() {
@@ -94,9 +102,8 @@
         val (name, mail) = cells<GBFieldBasic>()
         name.textField.viewEditText.setText("Ann")
         mail.textField.viewEditText.setText("ann@example.org")
-        val group = cells<GBFormCheckbox>()[0].findViewById<View>(com.obvizo.v2.R.id.form_checkbox_field)
-            .let { (it as com.obvizo.gbuikit.components.checkboxfield.GBUICheckBoxField).getCheckBoxGroupView() }
-        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<CheckBox>()
+        val topics = cells<GBFormCheckbox>()[0].findViewById<GBUICheckBoxField>(R.id.form_checkbox_field)
+        childrenOf<CheckBox>(topics.getCheckBoxGroupView())
             .first { it.text.startsWith("Berlin") }.performClick()
         // The date picker starts with a default date, formatted for Locale.US.
         assertEquals("Mar 5, 2026", cells<GBFieldDatePicker>()[0].dateField!!.getText())
